When a preview is cropped to the wrong shape there is no way to see why. A misspelt or unsupported aspect ratio silently becomes 4:3, and very small views can round the crop down to zero width or height without any sign. The crop calculation should report unrecognised ratios, empty results and, when debugging is on, the rectangle it produces.

setAspectRatio accepts any string. Null and empty values are replaced with "4:3", and every other unknown value reaches the final else branches, which apply the 4:3 arithmetic. That fallback is the documented behaviour, but nothing shows when it happens. A caller passing a filter mode such as "5:4" or "16:10" gets a 4:3 crop and has no hint that the value was not understood. The arithmetic divides before it multiplies, so every step rounds down. For a tiny view this can leave width or height at zero. computeOffsets then centres an empty rectangle, and the failure only shows up later when the bitmap is cut.

The file already depends on the Android framework through android.text.TextUtils, so android.util.Log is the natural tool and needs only one more import. I tag it with a constant named after the class. The ratio check belongs right after the empty-string handling, because that is where the original value has not yet been sorted into a branch. Null and empty input get a debug line, since the fallback there is intended. A non-empty ratio that is none of "4:3", "16:9", "3:2" or "1:1" gets a warning. I leave ratio itself unchanged, so the existing if/else chains still pick the 4:3 path exactly as they do today.

computeOffsets is the one place every branch passes through once width and height are final, including the early return for 1:1, so the result is reported there. An empty crop is always worth a warning. The full rectangle is only useful while debugging. CameraView builds a PreviewCrop for every bitmap it crops, probably once per frame, so I put the debug line behind Log.isLoggable. That way the string concatenation costs nothing when debug logging is off. The tag is well under the length limit isLoggable enforces. Logging from each ratio branch was another option, but it would repeat the same call four times and miss nothing that computeOffsets does not already see.

Take "5:4" in a 1920x1080 view. Width starts at 1920, height becomes 1920/4*3 = 1440, which exceeds 1080, so width becomes 1080/3*4 = 1440 and height 1080, with offsets 240 and 0. That is the same as today, but now a warning names "5:4" as unrecognised. A 3x3 view with "4:3" gives width 3 and height 3/4*3 = 0. Today that passes silently. Now it warns "Empty crop 3x0 for view 3x3", and the offsets stay 0 and 1.

No getter, field value or return path changes, so what CameraView reads is unaffected. A test should confirm that unknown ratios still produce the 4:3 numbers and that the 3x3 case keeps width 3 and height 0. Local JVM tests need Log stubbed just as they already need TextUtils.

@@ -6,8 +6,11 @@
 package com.torrodor.camera;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class PreviewCrop {
+    private static final String TAG = "PreviewCrop";
+
     private int width;
 
     private int height;
@@ -33,7 +36,13 @@
      */
     public void setAspectRatio(String ratio) {
 
-        if (TextUtils.isEmpty(ratio)) ratio = "4:3";
+        if (TextUtils.isEmpty(ratio)) {
+            Log.d(TAG, "No aspect ratio given, using 4:3");
+            ratio = "4:3";
+        } else if (!ratio.equals("4:3") && !ratio.equals("16:9") && !ratio.equals("3:2")
+                && !ratio.equals("1:1")) {
+            Log.w(TAG, "Unrecognised aspect ratio \"" + ratio + "\", falling back to 4:3");
+        }
 
         if (ratio.equals("4:3")) width = viewWidth;
         else if (ratio.equals("16:9")) width = viewWidth;
@@ -85,6 +94,14 @@
     private void computeOffsets() {
         offsetX = (viewWidth - width) / 2;
         offsetY = (viewHeight - height) / 2;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Empty crop " + width + "x" + height + " for view " + viewWidth + "x"
+                    + viewHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Crop " + width + "x" + height + " at (" + offsetX + ", " + offsetY
+                    + ") in view " + viewWidth + "x" + viewHeight);
+        }
     }
 
     public int getOffsetX() {
